On screens made of horizontal card rows, a row forgets how far it was scrolled sideways. Scroll a row to its eighth card, move down the page and come back, and the row may be at its first card again. A row should return where the user left it for as long as the screen keeps showing the same list, so browsing long rows isn't tedious.

The cause sits in the `list` helper. Every bind of a horizontal row gives `rvListItems` a new `LinearLayoutManager` and a new `RowAdapter`. That is right for recycling, since a reused row must not show another row's cards, but the scroll position lives in the layout manager that gets thrown away. Nothing records it first, so any rebind starts at card 0, even when the row is bound to the very list it showed a moment ago.

I want to keep the fresh manager and adapter and remember the position beside them, in the outer adapter. The key matters. Row positions shift when the caller changes its entries, and an ordinary hash map would hash every card in the list and treat two rows with equal contents as one. Keying by the identity of `items` avoids both, and it means a refreshed list, being a new object, starts at the beginning. This relies on a rebind passing the same list object, which is probably so because the entries carry their data, but it is worth confirming on the home and live screens. The map also holds replaced lists until the adapter itself goes away, which seems acceptable for a handful of rows per screen.

For the moment of saving, `onViewRecycled` is the obvious alternative. However, after a plain item change RecyclerView can bind a second holder before the old one is recycled, so the position would arrive too late. A scroll listener that saves when the nested list comes to rest has no such gap. A fling cut short by the row leaving the window is covered too, because RecyclerView stops the scroll on detach and reports the idle state.

The order inside the helper needs care, because the nested view is reused. Setting the layout manager stops any running scroll, and the listener from the previous bind should still hear that, since it saves under its own list with its own manager. Only then do I clear the listeners, so they neither pile up nor write to the wrong row. Restoring comes after the adapter is set, and only when something was saved. The comment promising a start at the beginning becomes false and has to be reworded.

Take a row of 20 cards left with index 7 at the left edge. Today a rebind shows index 0; afterwards it shows index 7 at the same offset. If that view is instead reused for a different list never scrolled, it shows index 0 both before and after. A test should pin down both cases, plus a rebind with an equal but distinct list, which should start at 0, and repeated binds of one view leaving a single active listener. Positions live only as long as the adapter, so a recreated screen still starts afresh.

@@ -9,6 +9,7 @@
  */
 package selsano.view.ui.common.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,7 @@
 import selsano.view.util.AdUtils
 import selsano.view.util.extension.fromHtmlCompat
 import selsano.view.util.helper.GlideApp
+import java.util.IdentityHashMap
 
 /**
  * The rows of every list screen (home, live, TV guide, search, video bottom section); itemType picks
@@ -196,9 +198,14 @@
         setOnClickListener { epgContentLayoutClickCallback(holder.bindingAdapterPosition) }
     }
 
+    // Where each horizontal list was last left. Keyed by the list object itself, not its contents,
+    // so equal lists stay apart and a refreshed list starts from the beginning.
+    private val listStates = IdentityHashMap<List<*>, Parcelable?>()
+
     // Fills a horizontal list row. The title and the all-link are hidden when their argument is
     // null. A new horizontal LinearLayoutManager and RowAdapter are set on every bind, so a
-    // recycled row never shows the previous row's items and starts scrolled to the beginning.
+    // recycled row never shows the previous row's items. It starts where the same list was last
+    // left, or at the beginning for a list not scrolled yet.
     private fun <T> View.list(title: Int?, onAllClick: (() -> Unit)?, items: List<T>, bind: (View, T) -> Unit) {
         findViewById<TextView>(R.id.tvListTitle).apply {
             isVisible = title != null
@@ -211,10 +218,20 @@
             setOnClickListener { onAllClick?.invoke() }
         }
         findViewById<RecyclerView>(R.id.rvListItems).apply {
-            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            val manager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            // Setting the manager stops a running scroll, which lets the previous bind's listener
+            // save its own list's position. Only after that is the listener dropped.
+            layoutManager = manager
+            clearOnScrollListeners()
             // The items are copied into a new mutable list. No onLastBound is passed, so these
             // nested lists never load further pages.
             adapter = RowAdapter(items.toMutableList(), R.layout.item_card, bind = bind)
+            listStates[items]?.let { manager.onRestoreInstanceState(it) }
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) listStates[items] = manager.onSaveInstanceState()
+                }
+            })
         }
     }
 }
